When a call log entry has no number, duration, date or id, the backup stores the word "null" for it, and a restore then hands that word back as if it were real data. A call without a number comes back with the number "null". Such values should be saved as empty text and restored as empty text. Backups that already contain the word must also restore with those four fields empty. The saved layout must stay as it is, with the same keys holding strings, and contact names and real values must come through unchanged.

The fault starts on the saving side. For number, duration, date and id, saveToFile builds each value by prefixing an empty string to the field. In Java, concatenating a null reference with a string gives the four characters null, so a missing value turns into ordinary text. The comment above those calls says as much. From then on, nothing in the file separates a call that had no number from a call whose number is literally that word.

The restoring side completes the damage. fromJson asks whether the key is present and, if it is, takes getString as it stands. The key is always there, because the prefixed value is never null, so the fallback to an empty string never applies to these four fields in a backup this class wrote. That fallback shows what a missing value is meant to look like after a restore, and the saving code defeats it.

Take an entry with a null number, duration "0", date "1700000000000" and id "12". Today the saved object holds "number":"null" beside the three real strings, and fromJson sets callLog.number to the text null. With the change the object holds "number":"" and fromJson returns an empty string. An entry with number "5550100" is saved as "5550100" and read back as "5550100" both before and after.

Correcting only the saving side would leave every existing backup broken. A file that already contains "number":"null" would still restore the word, and people reach for old files precisely when they need a restore. So the reading side has to recognise the text as well: for these four keys, a value exactly equal to null in lower case becomes an empty string. With the example above stored in an older file, number comes out empty while duration, date and id keep their real values.

Correcting only the reading side is tempting, since it covers old and new files with one check. But each new backup would go on recording a word that means nothing, and anything else that reads the file would have to know the same trick. An installed version with the present reading code also benefits if the saved value is right, because it takes the empty string as it is. I therefore fix both ends, and the reading check is there for data that has already been written.

For the saved value I have two choices: leave the key out, which is what happens to a null name, or store an empty string. Leaving it out would read back correctly here, because an absent key already yields an empty string. However, these four keys are present in every saved entry today, and I would rather not alter the shape of the stored object. An empty string keeps every key in place and still a string, and it ends up as the same value on restore.

The name field stays out of this. A null name never becomes text, because putting a null value drops the key, so no backup from this code carries the word for that reason. If a contact really is called null, that is a genuine name and blanking it would lose data. For a number, duration, date or id the word has no sensible meaning, so treating it as missing there is safe. callType is not affected either, as it is put without a prefix and read with getInt.

There is one less obvious case. If someone has already restored an affected backup, the device's call log may now hold the word as an actual number. The field is then not null when the next backup runs, so the saving side writes it through unchanged. The check on reading still turns it into an empty string at the next restore, which is another reason to keep that check permanently and not regard it as a short-lived bridge for old files.

Whatever consumes the restored records will now receive an empty string where it used to receive the word. fromJson already returns an empty string for an absent key, so that code should probably cope, but I would check how it handles an empty date or duration if it parses them as numbers. The word would not have parsed either, so I don't expect a new kind of failure. BackupHandler creates this class with just a context, and that needs no adjustment. The comments describing the prefixing and the defaults have to be brought into line, since they would otherwise describe the old result.

Tests should go through saveToFile and fromJson, not the small helpers. One should save an entry with all four fields null and confirm that the keys exist with empty strings. Another should feed fromJson an object whose four values are the text null and expect four empty strings, with a name of null in the same object left alone. A third should confirm that ordinary values, and absent keys, give what they give today.

@@ -2,7 +2,9 @@
  * Converts call log entries held in FileRecord objects to and from a JSON object of the form
  * {"calllogs":[...]}. saveToFile writes that object for the base class to package, and fromJson
  * rebuilds the Vector from one parsed object during restore. Every key is optional on reading,
- * with missing text fields becoming empty strings.
+ * with missing text fields becoming empty strings. A number, duration, date or id that is null is
+ * saved as an empty string. Older backups hold the text "null" in its place, which fromJson also
+ * turns into an empty string.
  */
 package com.gardania.mediaextractor.backup;
 
@@ -50,12 +52,12 @@
                     // With org.json, putting a null value removes the key, so a null name is left
                     // out and fromJson reads it back as an empty string.
                     object.put("name", callLogItem.name);
-                    // Prefixing "" stores each value as a string, so a null becomes the text
-                    // "null" and fromJson reads these back with getString.
-                    object.put("number", "" + callLogItem.number);
-                    object.put("duration", "" + callLogItem.duration);
-                    object.put("date", "" + callLogItem.date);
-                    object.put("id", "" + callLogItem.id);
+                    // These four keys are always present and always hold a string. A null is
+                    // stored as an empty string, the value fromJson gives for an absent key.
+                    object.put("number", textOrEmpty(callLogItem.number));
+                    object.put("duration", textOrEmpty(callLogItem.duration));
+                    object.put("date", textOrEmpty(callLogItem.date));
+                    object.put("id", textOrEmpty(callLogItem.id));
                     object.put("callType", callLogItem.callType);
                     jsonArray.put(object);
                     // Cancellation is checked after the entry is added, and once it is set nothing
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Text fields default to "" and callType to 0 when absent. callType is read with getInt, so it
+     * Text fields default to "" and callType to 0 when absent. For number, duration, date and id
+     * the text "null", which older backups hold for a missing value, is read as "" too. A name is
+     * taken as it stands, since a null name was never saved as text. callType is read with getInt, so it
      * must be numeric. A JSONException, such as a missing "calllogs" array, stops parsing and
      * returns the entries read so far; the Vector is created first, so the result is empty rather
      * than null.
@@ -106,11 +110,11 @@
                 JSONObject jSMSObj = jRecordAr.getJSONObject(i);
 
                 FileRecord callLog = new FileRecord();
-                callLog.id = jSMSObj.has("id") ? jSMSObj.getString("id") : "";
+                callLog.id = readCallText(jSMSObj, "id");
                 callLog.name = jSMSObj.has("name") ? jSMSObj.getString("name") : "";
-                callLog.number = jSMSObj.has("number") ? jSMSObj.getString("number") : "";
-                callLog.duration = jSMSObj.has("duration") ? jSMSObj.getString("duration") : "";
-                callLog.date = jSMSObj.has("date") ? jSMSObj.getString("date") : "";
+                callLog.number = readCallText(jSMSObj, "number");
+                callLog.duration = readCallText(jSMSObj, "duration");
+                callLog.date = readCallText(jSMSObj, "date");
                 callLog.callType = jSMSObj.has("callType") ? jSMSObj.getInt("callType") : 0;
                 fileRecords.add(callLog);
             }
@@ -122,4 +126,27 @@
 
         return fileRecords;
     }
+
+    /**
+     * Gives the text to save for a call log value, with a missing one saved as an empty string.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a number, duration, date or id. An absent key gives "", and so does the text "null",
+     * because older backups saved a missing value that way and the word is never a real value for
+     * these keys. Not meant for the name, where it could be genuine.
+     */
+    private static String readCallText(JSONObject entry, String key) throws JSONException
+    {
+        if (!entry.has(key))
+        {
+            return "";
+        }
+        String text = entry.getString(key);
+        return "null".equals(text) ? "" : text;
+    }
 }
